The offline retry test passes even when a screen's retry misbehaves. An offline retry could show the main layout next to the no-internet view, and an online retry could restart or finish the screen instead of swapping views in place. Most failures also don't say which of the three screens broke.

The loop in offlineEachScreenShowsRetryThatLoadsOnceOnline builds MainActivity, DisplayActivity and DetailActivity with no active network. It then presses no_internet_retry twice, once offline and once after the saved NetworkInfo is restored. After the offline press it checks only that ll_no_int is still VISIBLE. A retry handler that also made ll_main visible would leave both layouts on screen together, and the test would pass. After the online press it checks the two visibilities. The comment claims the swap happens without recreating the activity, but nothing checks that claim. A handler that calls startActivity on its own intent and finishes, or only finishes, would still pass as long as the old views flipped first.

There is also a readability gap. Only two of the five assertions carry screen.getName() as their message. A failure on the offline retry or on the hidden no-internet view gives no clue which of the three screens broke.

I want to tighten this test rather than add a new one. The loop already walks every screen through exactly this path, and the same activity instance is still in hand after the clicks. So I will give every visibility assertion the screen name as its message. After the offline retry I will add a check that ll_main stays GONE. After the online retry I will check that the activity is not finishing and that shadowOf(a).getNextStartedActivity() returns null, which turns the "without recreating" comment into something the test enforces. I also rewrite the offline comment so it states the new requirement. I don't check the list contents for MainActivity here, because that belongs to the online list test.

Take a retry that, while offline, sets ll_main to VISIBLE and leaves ll_no_int VISIBLE. Today the test passes; with the stricter checks it fails with the screen's class name. Take an online retry that starts the same screen again and calls finish(). Today it passes; now either assertFalse(isFinishing) or assertNull on the started intent fails. A correct retry that only toggles the two layouts passes both before and after.

@@ -81,16 +81,20 @@
             shadowOf(connectivity()).setActiveNetworkInfo(null);
             Activity a = Robolectric.buildActivity(screen, quote).setup().get();
             assertEquals(screen.getName(), View.VISIBLE, a.findViewById(R.id.ll_no_int).getVisibility());
-            assertEquals(View.GONE, a.findViewById(R.id.ll_main).getVisibility());
-            // A retry while still offline must leave the no-internet view up.
+            assertEquals(screen.getName(), View.GONE, a.findViewById(R.id.ll_main).getVisibility());
+            // A retry while still offline must leave the no-internet view up and keep the main
+            // layout hidden, so the two never show together.
             a.findViewById(R.id.no_internet_retry).performClick();
-            assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_int).getVisibility());
+            assertEquals(screen.getName(), View.VISIBLE, a.findViewById(R.id.ll_no_int).getVisibility());
+            assertEquals(screen.getName(), View.GONE, a.findViewById(R.id.ll_main).getVisibility());
             shadowOf(connectivity()).setActiveNetworkInfo(online);
             // Once online, the same retry button swaps to the main layout without recreating the
-            // activity.
+            // activity: it neither finishes nor starts another copy of itself.
             a.findViewById(R.id.no_internet_retry).performClick();
-            assertEquals(View.GONE, a.findViewById(R.id.ll_no_int).getVisibility());
+            assertEquals(screen.getName(), View.GONE, a.findViewById(R.id.ll_no_int).getVisibility());
             assertEquals(screen.getName(), View.VISIBLE, a.findViewById(R.id.ll_main).getVisibility());
+            assertFalse(screen.getName(), a.isFinishing());
+            assertNull(screen.getName(), shadowOf(a).getNextStartedActivity());
         }
     }
 
